The catalogue entity type can be turned into its batch entity name and into its path component, but nothing turns either string back into an entity type. Code that receives "tv-episode" or "movies" has to keep its own copy of the table or guess at the spelling, and guessing fails on irregular forms such as "sport-episode". We want each of the two string forms to resolve back to its entity type, with unknown text reported as no match, not as an error. The strings produced today must stay exactly as they are.

The enum has two outward mappings, batchEntity and pathComponent, and both go in one direction only. Given CatalogueEntityType.CLIP I can get "clip" or "clips", but given "clips" there is nothing here that leads back to CLIP. Anything that reads one of these strings has to build that knowledge a second time, and a second table can drift away from the first without the compiler noticing.

The obvious shortcut for a caller is to derive the constant name from the text: upper-case it, replace the hyphen with an underscore and call valueOf. For "tv-episode" that happens to work, because it produces TV_EPISODE. For "sport-episode" it produces SPORT_EPISODE, while the constant is SPORTS_EPISODE, so valueOf throws an IllegalArgumentException. On the path side it is worse: "movies" becomes MOVIES and "clips" becomes CLIPS, and neither is a constant. The strings are close enough to the names to invite this trick and different enough to break it, which is why the reverse direction belongs beside the forward one.

I could write two more when blocks from string to constant, but I do not want to. A when over strings needs an else branch, so a new enum constant without a reverse entry would compile and simply never be found. The forward mappings are exhaustive, and that is the property worth leaning on. If the reverse lookup goes through all the constants and compares what batchEntity or pathComponent gives for each, there is still one table per form, and a new constant becomes resolvable as soon as its forward mapping exists.

I keep two separate lookups, one per form, in place of a single one that accepts either. The forms agree for series and programs and differ elsewhere, so a combined lookup would give sensible constants, but it would also hide a mistake: "movies" arriving where a batch entity name is expected probably means the wrong field is being read. With separate lookups, "movies" resolves to MOVIE as a path component and to nothing as a batch entity name, and "movie" behaves the other way round. "tv-series" resolves to TV_SERIES through both, which is right because both forms really are that string.

For text that matches nothing I return null. These strings probably come from outside the program, and an unknown kind is then an ordinary outcome that the caller must decide about: skip it, report it or fail. Null puts that decision in the type. The comparison is exact and case-sensitive, so "TV-Episode" and an empty string both give null. I do not want to trim or fold case, since the forward functions only ever produce one spelling and loosening the match would suggest that other spellings are valid.

The spelling "sport-episode" looks like a slip next to SPORTS_EPISODE, and it is tempting to accept "sports-episode" as well. I leave it alone. The string may well be what a remote service expects, so changing the output is out of the question here, and accepting an alias would claim something I have no evidence for. The lookup therefore finds SPORTS_EPISODE under "sport-episode" and "sport-episodes" only, and I say so in the comments, because a reader will otherwise assume the regular spelling.

On placement, the mappings live outside the enum body as extension functions, and I want each lookup to sit directly after the mapping it reverses. Calling it on the type itself, in the manner of valueOf, reads best, and that needs a declared companion to extend, so the enum gains an empty one. The constants keep their names and order, and an explicit companion is compatible with Serializable, so the serialized form is not affected. I use values() because it works whichever Kotlin version the build is on.

Scanning the constants on each call is cheap for an enum this small, so I do not build a map. A map held in the companion would also have to call batchEntity while the enum class is still initialising, an ordering dependency I would sooner not create for so little gain. The scan does bring one obligation: within a form, every string must belong to a single constant, because the first match wins and a later duplicate would be unreachable. I record that beside both forward mappings, where someone adding a constant will read it.

A test should go through every constant and check that resolving its batch entity name gives the same constant, and likewise for its path component; that pins both the round trip and the uniqueness. Beyond that, I would fix a few literal cases: "sport-episode" gives SPORTS_EPISODE as a batch entity name, "sports-episode" gives null, "movies" gives MOVIE only as a path component, and "tv-series" gives TV_SERIES from both lookups.

@@ -1,7 +1,10 @@
 /*
- * Lists the catalogue entity kinds and maps each one to two string forms: a batch entity name and
- * a path component. The two mappings agree for series and programs. They differ for movies,
- * episodes, collections, pages and clips, where the path form is plural.
+ * Lists the catalogue entity kinds and maps each one to and from two string forms: a batch entity
+ * name and a path component. The two mappings agree for series and programs. They differ for
+ * movies, episodes, collections, pages and clips, where the path form is plural.
+ *
+ * Each form has its own lookup back to the entity kind. The lookups do not accept each other's
+ * strings where the forms differ: "movies" is a path component but not a batch entity name.
  */
 package com.raltalin.ondemand.model.fda.catalogue
 
@@ -41,12 +44,20 @@
      */
     COLLECTION,
     PAGE,
-    CLIP
+    CLIP;
+
+    /**
+     * Receiver for the lookups that turn a string form back into an entity type. Each lookup is
+     * declared next to the mapping it reverses.
+     */
+    companion object
 }
 
 /**
  * The when is exhaustive, so adding an enum constant forces a new mapping here; for example,
  * TV_EPISODE gives "tv-episode".
+ *
+ * Each name must belong to one constant only, because [fromBatchEntity] resolves it back.
  */
 fun CatalogueEntityType.batchEntity(): String = when (this) {
     CatalogueEntityType.MOVIE -> "movie"
@@ -65,8 +76,20 @@
 }
 
 /**
+ * Reverses [batchEntity]: "tv-episode" gives TV_EPISODE. The match is exact and case-sensitive.
+ * Sports episodes are found under "sport-episode", the spelling that [batchEntity] produces, and
+ * not under "sports-episode".
+ *
+ * @return the matching entity type, or null if [name] is not a batch entity name
+ */
+fun CatalogueEntityType.Companion.fromBatchEntity(name: String): CatalogueEntityType? =
+    CatalogueEntityType.values().firstOrNull { it.batchEntity() == name }
+
+/**
  * The same exhaustive mapping using the plural forms: TV_EPISODE gives "tv-episodes" and MOVIE
  * gives "movies", while TV_SERIES stays "tv-series".
+ *
+ * Each component must belong to one constant only, because [fromPathComponent] resolves it back.
  */
 fun CatalogueEntityType.pathComponent(): String = when (this) {
     CatalogueEntityType.MOVIE -> "movies"
@@ -83,3 +106,14 @@
     CatalogueEntityType.PAGE -> "pages"
     CatalogueEntityType.CLIP -> "clips"
 }
+
+/**
+ * Reverses [pathComponent]: "tv-episodes" gives TV_EPISODE and "movies" gives MOVIE. The match is
+ * exact and case-sensitive. Sports episodes are found under "sport-episodes", the spelling that
+ * [pathComponent] produces, and not under "sports-episodes".
+ *
+ * @param component a single path component, without slashes
+ * @return the matching entity type, or null if [component] does not stand for one
+ */
+fun CatalogueEntityType.Companion.fromPathComponent(component: String): CatalogueEntityType? =
+    CatalogueEntityType.values().firstOrNull { it.pathComponent() == component }
